The repository tests leave gaps in what they promise. The logout test has a single pending step count, so an upload that sends only one day and loses the rest would still pass. The repeating fast test never looks at the end times stored in the history, only at the status and start of each period. It also never checks that refreshing the history again is harmless. Please cover several pending days at logout, the end time of every period, and a repeated refresh. Losing steps or duplicating fasting periods would corrupt the user's record.

The logout test inserts one StepCountModel, for 2026-12-01 with 750 steps, and after logout it reads that one date from the backend user's steps. With only one row, the test cannot tell an upload of all pending rows from an upload of the first or the last one. It also asserts that stepCountDao().getAll() is empty afterwards. A logout that uploads one day and then deletes everything would therefore pass while losing data for good, because the local copy is gone too.

I add a second pending day, 2026-12-02 with 1200 steps, to the same test instead of writing a separate one, since the sign-up, subscription and navigation setup would be identical. The uploaded value now holds the whole steps object, and each date is looked up in it. Suppose logout sends only the row for 2026-12-01. The present assertion reads 750 and passes, whereas the new lookup for 2026-12-02 finds no entry and the test fails. The two step counts differ, so storing one day's count under the other date is caught as well.

The fasting test maps each history row to its status and startTime, so the stored endTime is ignored. The only end time it checks is that of fastingHistoryState, which covers the current period and not the rows. Take a run on 2026-12-10, where the fast starts at 2026-12-05T08:00. If the middle row were stored with start 2026-12-07T08:00 but kept the first period's end, 2026-12-06T00:00, the present comparison would still succeed. With the end time included, that row is expected to end at 2026-12-08T00:00, and the mismatch shows. All three rows follow one rule, sixteen hours after their start, so a small helper that builds the expected period from a status and a start keeps the expectation readable. The existing assertion on the state stays as it is.

The other gap is repetition. updateFastingHistory is called once, on a history that needs rolling forward. The app probably calls it more than once during normal use, so a second call with no further period due should add nothing and complete nothing. The new test rolls the same five-day-old fast forward, remembers the resulting periods, calls the method again and compares. If the second call inserted another row, the list would grow from three entries to four and the comparison would fail. If it completed the current period early, the status in the last entry would differ.

I compare with the result of the first call instead of spelling out the three periods again. The exact contents are already pinned by the test before it, and this one is only about nothing changing. It does repeat the check on the end time in fastingHistoryState, because a second call could leave the rows alone and still publish the wrong period. I use the same repository instance for both calls. A second ServiceContainer would mix in the question of how a fresh instance loads its state, which is a different case.

The clock matters here, since start is derived from LocalDate.now(). The current period begins four days after start, which is yesterday at 08:00, and the next one would begin tomorrow at 08:00. No time of day therefore makes another period due between the two calls. Only a run that crosses midnight could come close, and even then the next start is still eight hours away. I keep the offset of five days for this reason: six days would put a period start at 08:00 today and make the result depend on the hour.

Both fasting tests need the same plan and first history row, so I move those two inserts into a helper that takes the start as a LocalDateTime, which needs one more import. The helpers that touch the DAOs are suspend functions, so they can be called from runBlocking in the same way as the inline calls. No existing check is dropped: every status, start time and uploaded count compared today is still compared.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 // AppRepository as the app's container builds it. Logging out: the pending step counts go to the
 // server first, then the user, steps and subscription are gone from the device and the app is back
@@ -30,14 +31,16 @@
     fun loggingOutUploadsPendingStepsThenClearsTheUser() = runBlocking {
         data.signUp(UserRegistrationModel(full_name = "Lo", email = "lo@example.com", password = "pw", height = 170f, weight = 70f))
         data.db.stepCountDao().insert(StepCountModel(initialStep = 10, steps = 750, calories = 30f, date = "2026-12-01"))
+        data.db.stepCountDao().insert(StepCountModel(initialStep = 760, steps = 1200, calories = 48f, date = "2026-12-02"))
         data.db.subscriptionDao().saveSubscription(SubscriptionModel(id = 1, isAdFree = true, modules = "all"))
         data.nav.navigate("dashboard")
         val repository = ServiceContainer(data.context).appRepositoryProvider.get() as AppRepository
 
         repository.logout(data.nav)
 
-        val uploaded = data.backend.user("lo@example.com")!!.getAsJsonObject("steps").getAsJsonObject("2026-12-01")
-        assertEquals(750, uploaded["step_count"].asInt)
+        val uploaded = data.backend.user("lo@example.com")!!.getAsJsonObject("steps")
+        assertEquals(750, uploaded.getAsJsonObject("2026-12-01")["step_count"].asInt)
+        assertEquals(1200, uploaded.getAsJsonObject("2026-12-02")["step_count"].asInt)
         assertNull(data.db.authDao().getAuth())
         assertEquals(emptyList<StepCountModel>(), data.db.stepCountDao().getAll())
         assertNull(data.db.subscriptionDao().getSubscription())
@@ -49,14 +52,41 @@
     @Test
     fun aRepeatingFastRollsForwardToTheCurrentPeriod() = runBlocking {
         val start = LocalDate.now().minusDays(5).atTime(8, 0)
-        data.db.fastingDao().insert(FastingModel(planId = 1, dayId = 2, startTime = "08:00", endTime = "00:00"))
-        data.db.fastingHistoryDao().insertHistory(FastingHistoryModel(planId = 1, dayId = 2, startTime = start.toString(), endTime = start.plusHours(16).toString()))
+        startRepeatingFast(start)
         val repository = ServiceContainer(data.context).appRepositoryProvider.get() as AppRepository
 
         repository.updateFastingHistory(data.nav)
 
-        val history = data.db.fastingHistoryDao().getAll().reversed().map { it.status to it.startTime }
-        assertEquals(listOf(Status.COMPLETED to start.toString(), Status.COMPLETED to start.plusDays(2).toString(), Status.RUNNING to start.plusDays(4).toString()), history)
+        val expected = listOf(period(Status.COMPLETED, start), period(Status.COMPLETED, start.plusDays(2)), period(Status.RUNNING, start.plusDays(4)))
+        assertEquals(expected, storedPeriods())
         assertEquals(start.plusDays(4).plusHours(16).toString(), repository.fastingHistoryState.value.endTime)
     }
+
+    // The next period starts tomorrow, so a second call finds nothing to complete or to add.
+    @Test
+    fun rollingForwardAgainLeavesTheHistoryAlone() = runBlocking {
+        val start = LocalDate.now().minusDays(5).atTime(8, 0)
+        startRepeatingFast(start)
+        val repository = ServiceContainer(data.context).appRepositoryProvider.get() as AppRepository
+        repository.updateFastingHistory(data.nav)
+        val rolledForward = storedPeriods()
+
+        repository.updateFastingHistory(data.nav)
+
+        assertEquals(rolledForward, storedPeriods())
+        assertEquals(start.plusDays(4).plusHours(16).toString(), repository.fastingHistoryState.value.endTime)
+    }
+
+    // Every period of the plan lasts sixteen hours.
+    private fun period(status: Status, start: LocalDateTime) =
+        Triple(status, start.toString(), start.plusHours(16).toString())
+
+    // The history as stored, oldest period first.
+    private suspend fun storedPeriods() =
+        data.db.fastingHistoryDao().getAll().reversed().map { Triple(it.status, it.startTime, it.endTime) }
+
+    private suspend fun startRepeatingFast(start: LocalDateTime) {
+        data.db.fastingDao().insert(FastingModel(planId = 1, dayId = 2, startTime = "08:00", endTime = "00:00"))
+        data.db.fastingHistoryDao().insertHistory(FastingHistoryModel(planId = 1, dayId = 2, startTime = start.toString(), endTime = start.plusHours(16).toString()))
+    }
 }
